The sub-goods tests check only that clearing the infinite-stock box makes a stock number required. Nothing shows that the box starts checked, or that checking it again lets a sub-goods with no stock number through. Both directions of the box should be pinned by tests.

In subGoodsFormIsChecked the comment says the infinite-stock box starts checked, but the test never asserts that. It taps the box once and then expects the "请输入库存" toast. If the box started unchecked, that tap would check it, and the stock check would not fire. The test would then fail at the toast and point at the wrong cause. A single assertTrue on isChecked before the tap turns that comment into a checked fact.

The other direction is not tested at all. A seller who clears the box, gets the stock toast, and then changes their mind and checks the box again should be able to confirm with the stock field empty. If the screen remembered the failed check, or only read the box when it is first drawn, that seller would be stuck. The test with pictures confirms without touching the box, so it covers only the untouched default, not a toggle back.

I add a separate test rather than stretching subGoodsFormIsChecked. That test already walks the whole check order and ends with a filled stock of 20. Toggling the box back in the middle of it would change what it asserts about stock. The new test opens the form with no attribute chosen, so no option row has to be filled. It types price "3", unit "瓶" and grams "500", which leaves stock as the only field that can fail. Clearing the box and tapping confirm must show "请输入库存" and keep the screen open. Tapping the box again must leave it checked. Confirming must then finish the screen and put exactly one entry in mSubCommodityList. I do not assert the stored stock value for an infinite sub-goods, because nothing in these tests fixes what the screen writes there.

For example, under the present tests a screen whose stock check ignored a re-checked box would still pass every test. With the new case, the second confirm would show the stock toast again, isFinishing would stay false, and the list size would be 0 instead of 1, so the test would fail. The CheckBox import is already present. The generic findViewById form is already used for the GridView, so no new import is needed.

@@ -82,6 +82,7 @@
         type(a, R.id.activity_add_sub_commondity_unit_edt, "瓶");
         // The infinite-stock box starts checked; tapping it clears the box, which makes a stock
         // number required.
+        assertTrue(((CheckBox) a.findViewById(R.id.activitu_add_sub_commodity_infinite)).isChecked());
         a.findViewById(R.id.activitu_add_sub_commodity_infinite).performClick();
         a.findViewById(R.id.activity_add_sub_commondity_ok_btn).performClick();
         assertEquals("请输入库存", Screens.toast());
@@ -199,4 +200,27 @@
         // path and the new file are kept.
         assertTrue("the compressed file is kept", kept.get(1).getImgFile().getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void recheckingInfiniteStockDropsTheStockCheck() throws Exception {
+        // No attribute is chosen, so with price, unit and weight filled only the stock check can fail.
+        ImportGoodsActivity goods = openForm(new Intent(RuntimeEnvironment.getApplication(), ImportGoodsActivity.class));
+        AddSubCommodityActivity a = open(AddSubCommodityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddSubCommodityActivity.class).putExtra("AddSubCommodityActivity", 9999));
+        type(a, R.id.activity_add_sub_commondity_price_edt, "3");
+        type(a, R.id.activity_add_sub_commondity_unit_edt, "瓶");
+        type(a, R.id.activity_add_sub_commondity_g_edt, "500");
+        CheckBox infinite = a.findViewById(R.id.activitu_add_sub_commodity_infinite);
+        // Clearing the box asks for a stock number.
+        infinite.performClick();
+        a.findViewById(R.id.activity_add_sub_commondity_ok_btn).performClick();
+        assertEquals("请输入库存", Screens.toast());
+        assertFalse(a.isFinishing());
+        // Checking it again lets the sub-goods through with the stock field still empty.
+        infinite.performClick();
+        assertTrue(infinite.isChecked());
+        a.findViewById(R.id.activity_add_sub_commondity_ok_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, goods.mSubCommodityList.size());
+    }
 }
